The language settings pane reloads the translation file, but only the admin who clicks sees the result, and only once in chat. A second admin opening the pane cannot tell whether the texts were reloaded since startup, when, by whom, or whether the last attempt failed. A broken file can go unnoticed that way. The reload button should show in its description the state of the last reload: never reloaded, or how long ago and by which player, and, if that attempt failed, its error. Clicking and the chat messages should behave as they do now.

Right now the reload button is built from a fixed set of four lore lines: the click hint, a blank line, the file line, and the description. Its action calls Phrase.load on the plugin's translation file. It then sends either RELOAD_DONE or RELOAD_FAILED with the exception message to the player who clicked. Nothing about the outcome is kept. Once that chat line scrolls away, the fact that the texts were reloaded, or that the file failed to parse, exists nowhere.

That matters here because a pane is created per player. Both settings views build it with new LanguagePane(p, this, plugin), so each admin gets a fresh instance. The outcome of a reload therefore has to live beyond a single pane. I keep it in static fields: the time of the last attempt, the name of the player who made it, and the error text if it failed. A time of -1 means no attempt has been made since the class was loaded, which in practice is since the server started. Inventory clicks arrive on the server thread, so plain static fields are enough. I note that in a comment instead of reaching for synchronisation.

I considered instance fields, or writing the status into the translation file or a config. Instance fields would only show a player their own reloads, which misses the point. Persisting it would add a stored format for something that only describes the current run, and it could itself fail to write. Static in-memory state fits the question the pane should answer: what happened to the texts in this running server.

The status goes into the button's lore, after a blank separator under the existing lines. With nothing recorded it shows RELOAD_NEVER. Otherwise it shows RELOAD_LAST with %time% and %player% filled in. When the last attempt failed, RELOAD_LAST_FAILED with %error% follows. Since the number of lines now varies, I collect the lore in an ArrayList and pass it as an array to lore, which today already takes several strings as separate arguments. The first four lines keep their text and order, including the hardcoded file name. All new texts are new Phrase keys created the same way as the existing ones, so translators can override them and nothing existing in the translation file changes meaning.

The elapsed time needs a compact, readable form that fits in a lore line. A small helper turns milliseconds into whole seconds, minutes, hours or days with a single-letter suffix, using TimeUnit for the conversions. It clamps negative differences to zero in case the clock steps backwards. Precision beyond the largest unit is not useful here.

In the action I record the time and player before calling Phrase.load, so a failed attempt is recorded as well. On success the stored error is cleared before RELOAD_DONE is sent. On failure I compute String.valueOf(e.getMessage()) once, store it, and use the same string in the chat message. The existing comment about null messages stays with that line and is still true. A null message becomes the text "null" both in chat and in the lore. The case where sendMessage itself throws after a successful load was already reported as a failure, and it is now also recorded as one. That matches what the player was told.

The lore is built when the button is constructed. The status a player sees is therefore the state as of the last time the pane was drawn, probably when it is opened or its page is rebuilt. It is not a live ticker. That is acceptable for the goal of letting the next admin see it. I also update the header comment so it mentions the status in the lore alongside the chat report.

Two examples. On a fresh server, the button today shows the four existing lines. Afterwards it shows those four, a blank line, and "Not reloaded since the server started". Now suppose a player reloads a file with a syntax error, the parser's message is "Unexpected token", and another admin opens the pane 90 seconds later. Today that admin sees the same four lines as always. Afterwards they see "Last reload: 1m ago by" followed by the clicking player's name, plus "That reload failed: Unexpected token" in red. A subsequent successful reload clears the failure line.

A test should pin down a few things. The never-reloaded line appears before any click. Success records time and player and leaves no error line. Failure records the error, including the "null" case. A later success clears it. The formatter should be checked at its boundaries: 59 seconds gives "59s", 60 seconds gives "1m", 3600 seconds gives "1h", 86400 seconds gives "1d", and a negative input gives "0s".

@@ -1,11 +1,15 @@
 /*
  * Offers one button that rereads the translation file through Phrase.load, so edits to the texts
  * apply while the server runs. Both success and failure are reported to the clicking player in
- * chat. A failure report carries the exception's message.
+ * chat. A failure report carries the exception's message. The outcome of the last reload, with its
+ * time, player and any error, is kept for the whole server and shown in the button's lore.
  */
 package me.DorleTo.UltraEconomy.base.views.settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.DorleTo.UltraEconomy.base.SpigotTechPlugin;
 import me.DorleTo.UltraEconomy.base.gui.Button;
@@ -30,6 +34,15 @@
     private static final Phrase RELOAD_DESCRIPTION = Phrase.create("LanguagePane.reload.description", "Edit the file to change any text", Colors.GRAY);
     private static final Phrase RELOAD_DONE = Phrase.create("LanguagePane.reload.done", "The texts have been reloaded", Colors.GREEN);
     private static final Phrase RELOAD_FAILED = Phrase.create("LanguagePane.reload.failed", "The file could not be read: %error%", Colors.RED);
+    private static final Phrase RELOAD_LAST = Phrase.create("LanguagePane.reload.last", "Last reload: **%time%** ago by **%player%**", Colors.GRAY, Colors.WHITE);
+    private static final Phrase RELOAD_NEVER = Phrase.create("LanguagePane.reload.never", "Not reloaded since the server started", Colors.GRAY);
+    private static final Phrase RELOAD_LAST_FAILED = Phrase.create("LanguagePane.reload.lastFailed", "That reload failed: %error%", Colors.RED);
+
+    // Shared by every pane, since each player opens a pane of their own. Clicks arrive on the
+    // server thread, so these fields are only ever touched there. A time of -1 means no reload yet.
+    private static long lastReloadTime = -1L;
+    private static String lastReloadPlayer;
+    private static String lastReloadError;
 
     private final SpigotTechPlugin plugin;
 
@@ -54,23 +67,59 @@
     }
 
     private void reloadButton(Button button) {
+        List<String> lore = new ArrayList<>();
+        lore.add(RELOAD_CLICK.get());
+        lore.add("");
+        lore.add(RELOAD_FILE.get().replace("%file%", "translations/en.json"));
+        lore.add(RELOAD_DESCRIPTION.get());
+        lore.add("");
+        if (lastReloadTime < 0) {
+            lore.add(RELOAD_NEVER.get());
+        } else {
+            lore.add(RELOAD_LAST.get()
+                    .replace("%time%", formatElapsed(System.currentTimeMillis() - lastReloadTime))
+                    .replace("%player%", lastReloadPlayer));
+            if (lastReloadError != null) {
+                lore.add(RELOAD_LAST_FAILED.get().replace("%error%", lastReloadError));
+            }
+        }
+
         button.material(XMaterial.WRITABLE_BOOK)
                 .name(Animation.wave(RELOAD_NAME.get(), Colors.GOLD, Colors.YELLOW))
-                .lore(RELOAD_CLICK.get(), "",
-                        RELOAD_FILE.get().replace("%file%", "translations/en.json"),
-                        RELOAD_DESCRIPTION.get());
+                .lore(lore.toArray(new String[0]));
 
         // Any click type runs the reload.
         button.action(type -> {
+            lastReloadTime = System.currentTimeMillis();
+            lastReloadPlayer = p.getName();
             try {
                 Phrase.load(plugin.getTranslationFile());
+                lastReloadError = null;
                 // RELOAD_DONE is read only after the load has run.
                 p.sendMessage(plugin.getPrefix() + RELOAD_DONE.get());
             } catch (IOException | RuntimeException e) {
                 // String.valueOf turns a null exception message into the text "null". Without it,
                 // String.replace would throw on a null replacement.
-                p.sendMessage(plugin.getPrefix() + RELOAD_FAILED.get().replace("%error%", String.valueOf(e.getMessage())));
+                String error = String.valueOf(e.getMessage());
+                lastReloadError = error;
+                p.sendMessage(plugin.getPrefix() + RELOAD_FAILED.get().replace("%error%", error));
             }
         });
     }
+
+    private static String formatElapsed(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 24) {
+            return hours + "h";
+        }
+        return TimeUnit.HOURS.toDays(hours) + "d";
+    }
 }
